On the settlement page the selected address card can only be changed by tapping it, and the highlight always starts on the first card. The page cannot point the highlight at a particular address, such as one the user has just added or edited, and it cannot ask which address is selected. It has to track that itself in the tap callback. The adapter should let the page select a card by position or by address id, and read back the selected position and address. This keeps the highlighted card and the address used for the order in agreement.

The adapter keeps one private int, `selected`, that starts at 0. Only the click listener created in `onBindViewHolder` writes to it. That listener sets `selected = position`, calls `notifyDataSetChanged()` so every card rebinds, and then passes the position to `mListener` if one is set. During binding, the card whose position equals `selected` gets the `#ffe4e9` background and a visible `tv_select`. Every other card gets white and an invisible mark. Nothing outside the class can read or move `selected`.

The activity builds the adapter from its `addresslist` and registers a `BasicSkinCareAdapter.OnItemClickListener`. It probably records the chosen address inside that callback. That covers taps, but it leaves two gaps. First, if the activity wants a card other than the first one highlighted, for instance after the user adds a new address or returns from editing one, it has no way to say so, and the pink card and the address the order uses can drift apart. Second, the activity has to keep its own copy of which address is selected, even though the adapter already holds exactly that.

I want four public methods. `getSelectedPosition()` returns the raw index. `getSelectedAddress()` returns the map at that index, or null when the index is outside the list. `setSelectedPosition(int)` selects by index. `setSelectedAddressId(String)` selects the card whose "address_id" entry matches. The maps carry "address_id" per the class comment, and that id is what the page works with after an add or edit. Selecting by id saves the caller from searching the list itself. Both setters return a boolean, so the caller knows whether the selection actually moved.

The programmatic setters should not call `mListener`. The listener is the tap signal, and the caller of a setter already knows what it selected. Firing the callback would make the activity react to its own action, possibly twice if it also updates its state right after the call. I will say this in the method comments.

Both a tap and a setter must do the same two things: store the index and rebind every card. The existing comment gives the reason for the full rebind: the previously selected card, wherever it is, must turn white again. I will move those two statements into one private `changeSelection(int)` and take the comment with them. The click handler then calls `changeSelection(position)` before notifying the listener, so tap behaviour stays exactly as it is, in the same order.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new index. That is a separate concern, and it would change how taps rebind today, so I leave the full rebind in place.

There are a few edge cases. `setSelectedPosition` with a negative index, or one at or beyond `addresslist.size()`, returns false and leaves `selected` and the cards untouched. `setSelectedAddressId(null)` returns false immediately. An id that matches no card also returns false without rebinding. If two maps share an id, the first match wins, which fits the list order. Comparing with `addressId.equals(...)` means a map missing "address_id" just fails to match and cannot throw. `getSelectedAddress` checks the bounds because the list object is shared with the activity and may shrink behind the adapter's back. The bind check is `position == selected`, so an out-of-range `selected` leaves no card highlighted, and returning null in that case matches what the user sees. `getSelectedPosition` returns the raw value, and its comment tells callers to check it against `getItemCount`.

Here is a concrete case. Take three maps with ids "11", "12" and "13", with no tap yet. Today `selected` is 0, card 0 is pink, and the activity can change that only by simulating a tap. With the new methods, `setSelectedAddressId("13")` sets `selected` to 2 and rebinds. Card 2 turns `#ffe4e9` with its mark visible, cards 0 and 1 turn white, the method returns true, and the listener is not called. `getSelectedAddress()` then returns the map with id "13". Calling `setSelectedAddressId("99")` on the same list returns false and card 2 stays pink.

A second case shows the stale index. The user taps card 2, so `selected` is 2. The activity then clears the list down to a single address and refreshes. `getSelectedPosition()` still returns 2, `getSelectedAddress()` returns null, and no card is pink. The activity can call `setSelectedPosition(0)` to restore a visible selection, which returns true.

Nothing the activity does today changes. The constructor, `setOnItemClickListener` and the listener type stay the same, and a tap still moves the highlight, rebinds and reports the position. The file header comment and the class comment both describe selection as something only a tap does, so both need a sentence about the new way in. The comment on the `selected` field should say that the setters move it too.

A test should pin down the following. After `setSelectedAddressId` with a present id, `getSelectedPosition` equals that card's index, the method returns true, and a registered listener receives no call. An unknown id, a null id and an out-of-range position each return false and leave the previous selection as it was. `getSelectedAddress` returns null once the list shrinks below the selected index. A tap still calls the listener with its position after the selection moves.

@@ -2,7 +2,9 @@
  * Shows the address maps as horizontal cards and tracks one selected index. onBindViewHolder
  * paints the selected card pink with its mark visible, and every other card white with the mark
  * hidden. A tap moves the selection, rebinds all cards through notifyDataSetChanged, then passes
- * the position to the listener. The listener type is borrowed from BasicSkinCareAdapter.
+ * the position to the listener. The listener type is borrowed from BasicSkinCareAdapter. The
+ * activity can also move the selection itself, by position or by address_id, without the listener
+ * being called, and can read back the selected position and address.
  */
 package com.example.jihuojie.jihuojiepro.adapter.settlement;
 
@@ -23,7 +25,8 @@
 /**
  * 结算页横向的收货地址卡片。Each map holds "name", "phone", "address" and "address_id". The first
  * card starts selected, as the activity takes the first address by default; a tap selects that
- * card and tells the listener.
+ * card and tells the listener. setSelectedPosition and setSelectedAddressId select a card from
+ * code, for example an address that was just added or edited, and do not tell the listener.
  */
 public class SettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HashMap<String, String>> addresslist;
@@ -32,7 +35,7 @@
      * Null until setOnItemClickListener runs. Taps still move the selection without a listener.
      */
     private BasicSkinCareAdapter.OnItemClickListener mListener;
-    // 当前选中的地址
+    // 当前选中的地址，taps and the setSelected methods both move it
     private int selected = 0;
 
     public SettlementAdapter(ArrayList<HashMap<String, String>> addresslist, Activity activity) {
@@ -42,6 +45,53 @@
 
     public void setOnItemClickListener(BasicSkinCareAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 当前选中的位置。The list may have changed since, so check it against getItemCount.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * 当前选中的地址，or null when the list is empty or the selection no longer points inside it.
+     */
+    public HashMap<String, String> getSelectedAddress() {
+        if (selected < 0 || selected >= addresslist.size()) {
+            return null;
+        }
+        return addresslist.get(selected);
+    }
+
+    /**
+     * Selects the card at position as a tap would, but without calling the listener, since the
+     * caller already knows which address it chose. Returns false and keeps the old selection when
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= addresslist.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first card whose "address_id" equals addressId, without calling the listener.
+     * Returns false and keeps the old selection when addressId is null or no card matches.
+     */
+    public boolean setSelectedAddressId(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < addresslist.size(); i++) {
+            if (addressId.equals(addresslist.get(i).get("address_id"))) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,15 +121,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Every card is rebound because the previously selected card, wherever it is, must
-                // turn white again.
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    private void changeSelection(int position) {
+        selected = position;
+        // Every card is rebound because the previously selected card, wherever it is, must
+        // turn white again.
+        notifyDataSetChanged();
     }
 
     @Override
